The alternatives list can only be opened by someone who holds a full food context or a complete food preview. A screen that knows just a food's id and name, along with the meal type, cannot open it without first obtaining one of those objects, although the list needs little more than the id and name from a preview. Let callers open the list from the id and name directly, choosing the date, meal type and alternative flag as they do with a preview. A missing name, or the -1 id that means no food, should be refused immediately with an IllegalArgumentException. Existing ways of opening it must behave as before.

The fragment learns which food it is about from its arguments, and today those arguments come in two shapes. One carries a marshalled food context under "food_ctx", the other a marshalled preview under "food" together with a meal type, a date and an alternative flag. Either way the caller has to own a rich model object before it can build the bundle.

What strikes me is how little of the preview gets used. When there is no context, onViewCreated unmarshalls the preview and takes its name and its id. So a caller that already has those two values must still find or build a whole FoodPreview, only for the fragment to unpack it and read the same two values back.

The need is therefore a third argument shape, holding the id and the name as plain bundle values. I make it another createBundle, because that is how callers already prepare arguments here, and newInstance simply accepts a Bundle. GenericActivity passes its fragment bundle straight to newInstance, so the new shape travels the existing route without that class having to know about it.

The obvious alternative is to have the new factory fill in a FoodPreview and store it under "food". I decide against it. It would produce a half-populated object that looks complete to anything else reading the bundle, and it would depend on how FoodPreview can be constructed and marshalled when most of its fields are unset. Two primitive entries say exactly what is known and nothing more.

Overload resolution needs a moment's thought. FoodForm calls createBundle with null, its meal type, its food and true, which is four arguments. The context variant takes two, and the new one takes five, so the null date cannot make any call ambiguous. The existing signatures stay as they are.

For the keys I choose "original_food_id" and "original_food_name" instead of something shorter like "food_id". The base class probably reads some arguments of its own, at least the meal date, and a generic key would be more likely to collide with one of them. The longer names also say what role the food plays on this screen: it is the one being replaced, not one of the suggestions.

Order matters in onViewCreated. The context check stays first, so a bundle holding "food_ctx" is handled exactly as now. The id check comes next, and the preview remains the final branch. None of the existing factories writes the new key, so a bundle made by them never enters the middle branch. The comment above the first check speaks only of the context and the preview, so it has to describe the full order.

Take a caller with food id 7, the name "Rye bread" and a meal type. If it put just those values in a bundle today, containsKey("food_ctx") would be false, the else branch would run, and getByteArray("food") would return null. Unmarshalling null probably fails, and in any case there is no food to read. With the new shape, the middle branch sets foodName to "Rye bread", mFoodId to 7 and mMealType to the value stored under "meal_type", and the rest of onViewCreated continues from there as it does for a preview.

Plain values are easier to get wrong than a model object, so the new factory checks them. The refresh handler already treats -1 as not being a real food, since it reloads only when foodId differs from -1. Opening a list of alternatives to -1 makes no sense, so I reject it with an IllegalArgumentException, and I give that -1 a name so the factory and the handler share one definition. For the handler this is purely a matter of naming: id 7 without a failure still reloads, and -1 still does nothing. A null name is refused too, because the name is what tells the user which food the suggestions replace. Failing in the factory points at the caller that made the mistake, rather than at a screen that opens later. I leave other ids alone, because nothing here says they are invalid.

The preview variant and the id variant share three entries: the date, the meal type and the alternative flag. Writing them out twice invites the two to drift apart, so I move them into a small private helper that both use. For the preview variant the resulting bundle holds the same four keys with the same values, and a null meal type still fails on getValue before the preview is marshalled. The context variant stays outside the helper, since it takes neither a meal type nor a flag and should not start writing either key.

Several comments would otherwise become untrue. The file header counts two shapes. The note on mIsAlternative says only the second createBundle supplies the flag, which stops being so. The note on mFoodContext says it is null for a fragment built from a preview, and it will now also be null for one built from an id, so I word it in terms of there being no context. The field itself needs no new handling, because a null context is already the normal state for the preview shape.

A test should pin down the bundle first: with a null date, a meal type, id 7, "Rye bread" and true, it holds the two new keys, the meal type's integer value and a true flag, and neither "food" nor "food_ctx". It should then check that -1 and a null name each throw IllegalArgumentException. On the fragment side, the new bundle should yield food id 7 and the subtitle "Rye bread", while a preview bundle and a context bundle still take their own branches. A bundle that somehow carries both a context and an id should follow the context, which fixes the precedence in place.

@@ -1,6 +1,7 @@
 /*
- * Lists foods suggested as alternatives to one original food. The arguments come in one of two
- * shapes: a full food context, or a plain food preview with a meal type and an alternative flag.
+ * Lists foods suggested as alternatives to one original food. The arguments come in one of three
+ * shapes: a full food context, a plain food preview with a meal type and an alternative flag, or
+ * just the id and name of the food with the same meal type and flag.
  * onViewCreated derives the food id, meal type and subtitle from whichever shape is present, then
  * starts a delayed load. sendRequest asks the nutrition API for alternatives of mFoodId and
  * converts the reply into an ordinary foods list for the shared treatResponse handling. Tapping a
@@ -32,11 +33,17 @@
 public class BrowseFoodsListByAlternativeFragment extends BaseBrowseFoodsListFragment {
 
     /**
-     * Is false unless "food_alternative" was supplied, which only the second createBundle does.
+     * The id that stands for "no real food".
+     */
+    private static final int NO_FOOD_ID = -1;
+
+    /**
+     * Is false unless "food_alternative" was supplied, which only the createBundle variants that
+     * take a meal type do.
      */
     private boolean mIsAlternative;
     /**
-     * Is null when the fragment was built from a plain food preview; it is passed to FoodForm
+     * Is null when the fragment was built without a food context; it is passed to FoodForm
      * either way.
      */
     private FoodContext mFoodContext;
@@ -56,10 +63,43 @@
      * mealType must be non-null because getValue is called on it.
      */
     public static Bundle createBundle(String date, MealType mealType, FoodPreview originalFood, boolean isAlternative) {
+        Bundle bundle = createMealBundle(date, mealType, isAlternative);
+        bundle.putByteArray("food", ParcelableUtils.marshall(originalFood));
+
+        return bundle;
+    }
+
+    /**
+     * For callers that know the original food only by its id and name. As with a food preview,
+     * mealType must be non-null.
+     *
+     * @throws IllegalArgumentException if foodId is -1 or foodName is null
+     */
+    public static Bundle createBundle(String date, MealType mealType, int foodId, String foodName,
+        boolean isAlternative) {
+        if (foodId == NO_FOOD_ID) {
+            throw new IllegalArgumentException("foodId must belong to a real food");
+        }
+
+        // The name is the subtitle, which tells the user what the listed foods would replace.
+        if (foodName == null) {
+            throw new IllegalArgumentException("foodName must not be null");
+        }
+
+        Bundle bundle = createMealBundle(date, mealType, isAlternative);
+        bundle.putInt("original_food_id", foodId);
+        bundle.putString("original_food_name", foodName);
+
+        return bundle;
+    }
+
+    /**
+     * Holds the arguments shared by the shapes that have no food context to take them from.
+     */
+    private static Bundle createMealBundle(String date, MealType mealType, boolean isAlternative) {
         Bundle bundle = new Bundle();
         bundle.putInt("meal_type", mealType.getValue());
         bundle.putString("meal_date", date);
-        bundle.putByteArray("food", ParcelableUtils.marshall(originalFood));
         bundle.putBoolean("food_alternative", isAlternative);
 
         return bundle;
@@ -80,12 +120,17 @@
 
         String foodName;
 
-        // A food context, when present, takes precedence over the "food" preview key.
+        // A food context, when present, takes precedence over the other shapes. The plain id and
+        // name come next, and the "food" preview key is read when neither is there.
         if (arg.containsKey("food_ctx")) {
             mFoodContext = ParcelableUtils.unmarshall(arg.getByteArray("food_ctx"), FoodContext.CREATOR);
             foodName = mFoodContext.originalFood.food.name;
             mFoodId = mFoodContext.originalFood.food.id;
             mMealType = mFoodContext.meal.mealType;
+        } else if (arg.containsKey("original_food_id")) {
+            foodName = arg.getString("original_food_name");
+            mFoodId = arg.getInt("original_food_id");
+            mMealType = MealType.fromInteger(arg.getInt("meal_type"));
         } else {
             FoodPreview originalFood = ParcelableUtils.unmarshall(arg.getByteArray("food"), FoodPreview.CREATOR);
             foodName = originalFood.name;
@@ -155,7 +200,7 @@
      */
     @Override
     protected void onEventRefreshFood(int foodId, boolean isFavorite, boolean actionFailed) {
-        if (!actionFailed && foodId != -1) {
+        if (!actionFailed && foodId != NO_FOOD_ID) {
             loadDataList();
         }
     }
